The search box reports every single keystroke to its edit listener straight away. The screens that filter as the user types get one call per character. For the catalog screen, which probably queries the web service, that means a burst of requests for intermediate text nobody wants to search for. I want a way to ask the search box to wait until typing pauses for a given time and then report only the latest text. Emptying the field, pressing search or Enter, or setting the query from code should still report at once. Screens that don't opt in must behave exactly as today.

Right now the text watcher's afterTextChanged does two things on every change. It fades the clear button in or out when the field flips between empty and non-empty. Then it calls edit_listener.searchEdit with the whole text if a listener is set. There is no throttling anywhere, so typing "van" quickly produces searchEdit("v"), searchEdit("va") and searchEdit("van") in that order, each within a frame of the keystroke. Both the video list and the catalog register themselves only through setOnSearchEditListener, so search-as-you-type is how the widget is actually used in this app. The catalog implements web-service list response interfaces, so each searchEdit there probably starts a request. Most of those requests answer a question the user has already moved past.

The fix belongs in the widget, not in each fragment. Otherwise every screen that filters as the user types would carry its own copy of the same timer logic. What I want is an optional delay on the edit channel only. When a delay is set, a change doesn't go to the edit listener right away. It is remembered as the pending text, and a single runnable is scheduled on a main-looper Handler. Each further change replaces the pending text and reschedules the runnable. So the listener hears the latest text once, after the user has stopped typing for that long.

The delay defaults to zero, and zero means the current behaviour exactly: the watcher's call goes straight through to searchEdit with the same string at the same moment. Neither fragment sets a delay, so they keep getting what they get today until someone opts them in. I expose this as setEditDelay(long millis) with a matching getter. A negative value is treated as zero rather than throwing, because the widget never throws today and a nonsensical delay has an obvious meaning. Setting the delay back to zero while something is pending delivers that pending text immediately, so nothing gets stuck.

I use a Handler on Looper.getMainLooper() rather than View.postDelayed. That way the timer works the same whether or not the view is attached at the moment of scheduling, and cancelling is a plain removeCallbacks on one runnable. That needs two new imports, android.os.Handler and android.os.Looper. The runnable itself only calls a private flush routine. The flush removes any scheduled callback, takes the pending text, clears it, and calls searchEdit if an edit listener is set at that moment. It reads edit_listener when it fires, not when it was scheduled. Swapping listeners in between therefore hands the text to the new one, and setting the listener to null drops it quietly, the same as a null listener drops immediate calls today.

Empty text always goes out immediately, whatever the delay. Emptying the field is a deliberate act, whether through the clear button or by deleting the last character. The screen should show the unfiltered list at once instead of waiting. Immediate delivery also cancels anything still pending. Otherwise a stale "va" could arrive after the "" and leave the list filtered on text that is no longer in the field.

The clear button's order is preserved by this. Its click handler calls edit.setText(""), the watcher runs synchronously, sees empty text and delivers "" to the edit listener at once. Only then does the enter listener get searchEnter(""). The comment in onClick describing that order stays true, so I leave it alone.

The explicit commit actions should also not wait for the timer. When the IME search action or a key-down of Enter or D-pad center arrives, I flush the pending text first and then proceed as today. A screen that listens only to edits, as both fragments do, then gets its final query the moment the user presses search. A screen that listens to both gets searchEdit before searchEnter, matching the clear button's order.

For the editor action I restructure the condition slightly. The flush has to happen on IME_ACTION_SEARCH even when no enter listener is set. The return values stay the same: true only when the action is search and an enter listener exists, false otherwise, so default editor handling still runs in the other cases. In the key listener the flush goes into the shared case for D-pad center and Enter, before the existing enter_listener check. The fall-through to default and the false return without an enter listener keep working as the comment there says.

setQuery is the other place where waiting would be wrong. Text set from code is a complete query, not a keystroke. A caller that restores or pre-fills a search expects the edit listener to have been told by the time setQuery returns, because that is what happens today. So after edit.setText(query) I flush. With zero delay there is nothing pending and the flush does nothing. With a delay, the text the watcher just queued goes out synchronously. I update the comment above setText to say so.

When the view is detached from its window, any pending delivery is cancelled in an onDetachedFromWindow override. A fragment tearing down its views should not get a callback a few hundred milliseconds later that touches views or adapters it has already released. Cancelling rather than flushing also avoids calling into the listener in the middle of teardown. The cost is that text typed within the delay before detaching is never reported. That seems right: the screen it was meant for is going away.

The edge cases I want a test to pin down follow from this design. With the delay at zero, each change must produce exactly one immediate searchEdit with the full text, exactly as now. With a delay, several quick changes must produce a single searchEdit carrying only the last text. Changing the text to empty while something is pending must deliver "" at once and never the stale value afterwards. The search action must deliver the pending text before the enter listener fires, or alone when no enter listener is set, and the action's return value must not change. setQuery must deliver synchronously regardless of the delay, and detaching must drop the pending text without a callback.

For a concrete case, take a delay of 300 ms and the user typing "v", "a", "n" 100 ms apart, then pausing. Under the present code the edit listener receives "v", "va", "van" right as each key lands, and the catalog probably fires three requests. Under the new code it receives only "van", 300 ms after the "n". If the user instead presses search 50 ms after the "n", the edit listener gets "van" immediately, followed by searchEnter("van") if an enter listener is set. With the delay left at zero, as both current screens have it, the sequence is "v", "va", "van" exactly as before.

Nothing else in the widget changes. The clear button's fade still keys off the visibility check in the watcher and runs on every state flip regardless of the delay, because the visual feedback should never lag behind the text. The layout, getQuery and the listener interface are untouched. Existing callers compile and behave as before.

@@ -9,6 +9,8 @@
 package com.syrato.museumibeacon.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -42,6 +44,26 @@
      */
     private OnSearchListener enter_listener, edit_listener;
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the edit listener hears about
+     * it. Zero reports every change at once.
+     */
+    private long edit_delay = 0;
+
+    /**
+     * Text waiting to be reported to the edit listener, or null when nothing is waiting.
+     */
+    private String pending_edit;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dispatch_edit = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingEdit();
+        }
+    };
+
     public SearchView(Context context) {
         super(context);
         init();
@@ -66,14 +88,60 @@
         edit_listener = l;
     }
 
+    /**
+     * Makes the edit listener wait until the text has stayed unchanged for the given time, then
+     * report only the latest text. Empty text, the search action, Enter, D-pad center and
+     * setQuery still report at once. Zero, the default, reports every change immediately;
+     * negative values count as zero.
+     */
+    public void setEditDelay(long millis) {
+        edit_delay = Math.max(0, millis);
+        if (edit_delay == 0)
+            flushPendingEdit();
+    }
+
+    public long getEditDelay() {
+        return edit_delay;
+    }
+
     public void setQuery(String query) {
-        // setText fires the text watcher, so the clear button updates and the edit listener is
-        // called with the new query.
+        // setText fires the text watcher, so the clear button updates; the flush then makes sure
+        // the edit listener is called with the new query before this returns, even with a delay.
         edit.setText(query);
+        flushPendingEdit();
     }
 
     public String getQuery(){
         return edit.getText().toString();
+    }
+
+    private void dispatchEdit(String s) {
+        // Empty text is reported at once so the full list comes back without waiting, and any
+        // older text still waiting is dropped so it cannot arrive after it.
+        if (edit_delay <= 0 || s.length() == 0) {
+            cancelPendingEdit();
+            if (edit_listener != null)
+                edit_listener.searchEdit(s);
+        } else {
+            pending_edit = s;
+            handler.removeCallbacks(dispatch_edit);
+            handler.postDelayed(dispatch_edit, edit_delay);
+        }
+    }
+
+    private void flushPendingEdit() {
+        handler.removeCallbacks(dispatch_edit);
+        if (pending_edit != null) {
+            String s = pending_edit;
+            pending_edit = null;
+            if (edit_listener != null)
+                edit_listener.searchEdit(s);
+        }
+    }
+
+    private void cancelPendingEdit() {
+        handler.removeCallbacks(dispatch_edit);
+        pending_edit = null;
     }
 
 
@@ -173,23 +241,24 @@
                         clear.startAnimation(anim);
                     }
                 }
-                // Called for every change, including text set from code and the empty text set by
-                // clear.
-                if (edit_listener != null)
-                    edit_listener.searchEdit(s.toString());
+                // Reported for every change, including text set from code and the empty text set
+                // by clear. With an edit delay, non-empty text waits until typing pauses.
+                dispatchEdit(s.toString());
             }
         });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns false when no enter listener is set, so the editor's default handling of
-                // the action goes on.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && enter_listener != null) {
-                    enter_listener.searchEnter(edit.getText().toString());
-                    return true;
-                } else
-                    return false;
+                // the action goes on. Text still waiting for the edit listener goes out first.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingEdit();
+                    if (enter_listener != null) {
+                        enter_listener.searchEnter(edit.getText().toString());
+                        return true;
+                    }
+                }
+                return false;
             }
         });
 
@@ -202,6 +271,9 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
+                            // Text still waiting for the edit listener goes out before the enter
+                            // listener is called.
+                            flushPendingEdit();
                             // Without an enter listener the case falls through to the break and
                             // returns false, leaving the key unhandled.
                             if (enter_listener != null) {
@@ -217,6 +289,14 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen is going away, so text still waiting for the edit listener is dropped
+        // instead of arriving after its views are gone.
+        cancelPendingEdit();
+    }
+
     public interface OnSearchListener {
         public void searchEdit(String s);
 
